A head tracking update that arrives while no A2DP output is present is kept as pending, but the later "on ready" broadcast does not look at which output is there by then. It uses only the address recorded by an earlier update, so the change is either never sent or offered to a device that may no longer be the output. While a change is pending, "on ready" should target the A2DP output present at that moment, preparing its profile proxies first if it is a new device. With no such output, the recorded address should still be used. Update broadcasts should behave as they do now.

The receiver reacts to two broadcasts. The update branch looks through the audio outputs, takes the first one of type TYPE_BLUETOOTH_A2DP, connects profile proxies for it and stores its address in lastDeviceAddress. The on-ready branch does no lookup at all: it passes whatever lastDeviceAddress holds to applyHeadTrackingState. The two branches therefore have unequal knowledge of the current output, although the second one exists to finish what the first one could not.

The gap appears when the update arrives and there is no A2DP output. The loop then leaves address null and the method returns, with the change still pending and lastDeviceAddress as it was. That early return is reasonable in itself, because there is nothing to send to yet. The trouble is that nothing afterwards discovers the device. When the buds do become the output and the on-ready broadcast arrives, that branch still relies on an address which only an update can write.

Take a fresh process where lastDeviceAddress is null. An update arrives with no A2DP output, and later the on-ready broadcast arrives while AA:BB:CC:00:00:01 is the A2DP output. Under the present lines the let block is skipped because lastDeviceAddress is null, so the setting waits until another update comes. Under the new lines the on-ready branch finds AA:BB:CC:00:00:01, sees that it differs from null, connects the proxies, records the address and calls applyHeadTrackingState with it.

The second example is a change of device. Suppose lastDeviceAddress is AA:BB:CC:00:00:01 from earlier use, an update arrives with no output, and AA:BB:CC:00:00:02 is the output by the time of the on-ready broadcast. Today the on-ready branch calls applyHeadTrackingState with the address ending in 01. If that device still reports connected, it receives the setting and the pending flag is cleared, so the device that is playing never gets the change. With the lookup in place, the address ending in 02 is recorded first and becomes the one that is used.

I want both branches to agree on what counts as the current output, so the lookup moves into one private function that returns the first A2DP address or null. It asks for the same GET_DEVICES_OUTPUTS list, tests the same type, stops at the first match and writes the same log text. Getting the Bluetooth device, connecting its proxies and storing device.address also belong together, so they form a second private function. The update branch calls one after the other and still returns early when no address is found.

Another option would be to have the on-ready branch only fill in lastDeviceAddress when it is null. That is smaller, but it solves just the first example and leaves a stale address in charge in the second. Registering an audio device callback would react sooner, but a broadcast receiver instance is short-lived, so the callback would need an owner elsewhere. The on-ready broadcast is already the retry point, and it only lacks the right target.

The lookup in the on-ready branch runs only while headTrackingPending is true. Without a pending change nothing would be sent, so connecting proxies or replacing the recorded address would be a side effect without a purpose. Proxies are connected only when the address found differs from lastDeviceAddress. When it is the same device, the update branch or an earlier on-ready broadcast has already made that request, and the branch goes straight to the retry as it does today.

If the on-ready broadcast finds no A2DP output, lastDeviceAddress stays untouched and the existing call runs with it. I keep that fallback deliberately, because the audio list and the connection state come from different sources and may not change at the same moment. Connecting proxies is probably asynchronous, so a newly found device may not report connected straight away. In that case the change stays pending, as it already does in the update branch, and the next on-ready broadcast tries the recorded address again.

Some comments need to follow the behaviour. The file header says that the on-ready broadcast retries with the recorded address, and the comment in that branch says that nothing happens until an update has recorded one. Both become false, so I rewrite them. lastDeviceAddress also gets a short comment, since either broadcast can now set it. The field keeps its name, type and initial value, and the two new functions are private, so other code that uses the receiver sees no new interface.

Tests should pin down the on-ready branch with a pending change: a null recorded address with an output present, a recorded address that differs from the output, the same address on both sides, and no output at all. The first two should connect proxies once and use the output's address, while the last two should connect nothing and use the recorded one. A further case without a pending change should show that lastDeviceAddress is left alone even when another output is present. For the update branch, a test with two A2DP outputs should confirm that the first one still wins.

@@ -2,8 +2,9 @@
  * Receives broadcasts about head tracking and pushes the head-tracking and spatial-audio settings
  * to the buds on the current A2DP output. A head-tracking update stores the enabled value in
  * companion state and marks it pending. It then takes the first A2DP output device, connects
- * profile proxies for it, records its address and tries to apply the setting. An "on ready"
- * broadcast retries with the recorded address. applyHeadTrackingState sends settings only while
+ * profile proxies for it, records its address and tries to apply the setting. While a change is
+ * pending, an "on ready" broadcast looks for the A2DP output again, switches to it if it is a
+ * different device, and retries. applyHeadTrackingState sends settings only while
  * the buds report connected and a change is pending, and clears the pending flag once it has sent
  * them.
  */
@@ -72,29 +73,10 @@
                     LogTag.getTag(),
                     "recieved enabled " + headTrackingEnabled + " toChange " + headTrackingPending
                 )
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                var address: String? = null
-                val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                // Only the first A2DP output is used. If there is none, the method returns with
-                // the pending flag still set and lastDeviceAddress unchanged.
-                for (deviceInfo in devices) {
-                    // Check for Bluetooth A2DP.
-                    if (deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    ) {
-                        Log.d(LogTag.getTag(),
-                            "${deviceInfo.productName} ${deviceInfo.address}current A2DP"
-                        )
-                        address = deviceInfo.address
-                        break
-                    }
-                }
-
-                if (address == null) return
-                val device = mBluetoothUtils.getBluetoothDevice(address)
-
-                mMotoBudsConnectivityManager.connectProfileProxies(device, true)
-                lastDeviceAddress = device.address
+                // If there is no A2DP output, the method returns with the pending flag still set
+                // and lastDeviceAddress unchanged. The on-ready branch then looks again.
+                val address = findA2dpOutputAddress(context) ?: return
+                connectOutputDevice(address)
 
                 // If the buds are not yet reported connected, nothing is sent and the change stays
                 // pending for the on-ready branch to retry.
@@ -105,7 +87,15 @@
 
             "motorola.appwidget.action.APPWIDGET_UPDATE_ON_READY" -> {
                 Log.d(LogTag.getTag(), "OnReady Head tracking filter " + headTrackingEnabled)
-                // This does nothing until an update broadcast has recorded an address.
+                // The output may have appeared or changed since the update broadcast, so a pending
+                // change goes to the current one. If there is none, the recorded address is kept.
+                if (headTrackingPending) {
+                    val address = findA2dpOutputAddress(context)
+                    if (address != null && address != lastDeviceAddress) {
+                        connectOutputDevice(address)
+                    }
+                }
+                // This does nothing while no address is recorded.
                 // applyHeadTrackingState also skips sending when no change is pending.
                 lastDeviceAddress?.let {
                     applyHeadTrackingState(context, it)
@@ -122,7 +112,25 @@
          */
         var headTrackingEnabled = false
         var headTrackingPending = false
+
+        /** The A2DP output that was chosen last, by an update or by an on-ready broadcast. */
         var lastDeviceAddress: String? = null
+    }
+
+    /** Returns the address of the first current A2DP output, or null if there is none. */
+    private fun findA2dpOutputAddress(context: Context): String? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val deviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP } ?: return null
+        Log.d(LogTag.getTag(), "${deviceInfo.productName} ${deviceInfo.address}current A2DP")
+        return deviceInfo.address
+    }
+
+    /** Connects profile proxies for the given output and records it as the device to update. */
+    private fun connectOutputDevice(address: String) {
+        val device = mBluetoothUtils.getBluetoothDevice(address)
+        mMotoBudsConnectivityManager.connectProfileProxies(device, true)
+        lastDeviceAddress = device.address
     }
 
     /**
